The ad rubbish scan always reports and groups every installed package that has stored ad records. A user cannot leave out an app whose ad files they want to keep, so that app's files show up and get pre-checked for cleaning on every scan. Callers need a way to exclude chosen packages by name with `ignorePackage`. Excluded apps should not be reported, sized or grouped, and scans with no exclusions should behave as they do now.

Today `scan` loads the ad records for all installed packages and groups them by package name with `RubbishUtils.groupByPackage`. Then every key of that map goes through the same steps. Each record's path is resolved and its size is measured and written back. The `AppRubbishInfo` is passed to `onAppFound`, and if `packagesize()` is above zero it is marked checked and added to the group. Nothing between the map and the listener can drop a package. If a user wants to keep one app's ad cache, that app is still reported and pre-checked on every scan.

I want a small exclusion option on the scanner itself. It will be a set of package names held by the instance and filled through a public `ignorePackage` method. That method returns the scanner, so calls can be chained before `scan`. At the top of the loop, a package in the set is skipped with `continue`. I check the set first, not after sizing, for two reasons. It avoids resolving paths and measuring files the user has already said to leave alone. It also leaves those records' `filePath` and `fileSize` untouched, instead of rewriting them in place as the loop does for every other record. I considered still calling `onAppFound` for ignored apps and only keeping them out of the group. That is what happens to zero-size apps today, and the UI would probably still list them, which defeats the point. So ignored packages are neither reported nor grouped.

The set is a `HashSet`, which needs imports for `HashSet` and `Set`. I add those next to the other `java.util` imports. The file's header comment says every package is passed to `onAppFound`, which would no longer be true, so I reword it to name the skip. The existing call site builds a fresh scanner and calls `scan` directly. With an empty set, `contains` is always false, so it keeps exactly today's results and callback order. Names stay in the set for the life of the instance, so a reused scanner keeps excluding them on later scans. Ignoring a name that has no ad records, or is not installed, has no effect, because only keys of `rubbishMap` are ever checked.

Example: the map holds records for `com.a` at 2048 bytes and `com.b` at 4096 bytes. Under the present lines, `onAppFound` fires for both, and both are checked and added to the group. After `ignorePackage("com.b")`, `onAppFound` fires only for `com.a`, and the group passed to `onGroupFound` holds only `com.a`. The `com.b` records keep their stored, unresolved paths. If `com.a` had been zero-size it would still be reported but not grouped, exactly as now.

A test should pin down several things with a stub listener. With no ignores, calls match today. An ignored package never reaches `onAppFound` and never appears in the group. A package whose records size to zero is still reported and left out of the group. Ignores persist across two `scan` calls on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one group of ad rubbish for installed apps on the caller's thread. Stored ad records for
- * the installed packages are grouped by package name, and for each package an AppRubbishInfo
- * collects every record and is passed to onAppFound. Only apps whose packagesize() is above zero
- * are then marked checked and added to the group, so zero-size apps are reported but left out. The
- * group goes once to onGroupFound after all packages.
+ * the installed packages are grouped by package name. Packages registered through ignorePackage
+ * are skipped before any of their records is resolved, so they are neither reported nor grouped.
+ * For every other package an AppRubbishInfo collects every record and is passed to onAppFound.
+ * Only apps whose packagesize() is above zero are then marked checked and added to the group, so
+ * zero-size apps are reported but left out. The group goes once to onGroupFound after all packages.
  */
 package app.cleaner;
 
@@ -19,17 +20,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRubbishScanner {
     public ScanResultListener listener;
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Excludes the given package from this scanner's scans: its ad records are neither resolved,
+     * reported to onAppFound nor added to the group. Stays in effect for later scans.
+     */
+    public AdRubbishScanner ignorePackage(String packageName) {
+        ignoredPackages.add(packageName);
+        return this;
+    }
+
     public void scan(ScanResultListener listener) {
         RubbishGroupData rubbishGroupData = new RubbishGroupData("广告垃圾", new ArrayList<>());
         this.listener = listener;
         Map<String, List<RubbishInfo>> rubbishMap = RubbishUtils.groupByPackage(RubbishInfoProvider.loadAdRubbishes(FileOpener.getInstalledPackages(AppContext.getApplication())));
 
         for (String packageName : rubbishMap.keySet()) {
+            if (ignoredPackages.contains(packageName)) {
+                continue;
+            }
             AppRubbishInfo appInfo = new AppRubbishInfo(packageName, FileOpener.getAppName(AppContext.getApplication(), packageName));
             List<RubbishInfo> infos = rubbishMap.get(packageName);
             for (RubbishInfo info : infos) {
